An incoming call that arrives while the app is in the background has to wait for an activity before its dialog can open. If the caller gives up during that wait, or the user answers or rejects on another device, the dialog still opens for a call that no longer exists, and until then every new call is treated as busy. Such a call should be dropped: no dialog, and new calls accepted again at once. When the caller gave up, leave the same missed-call tip that a busy call leaves today. Calls arriving in the foreground should behave as they do now.

I start with what happens to an audio or video call that arrives while the app is in the background. The branch calls setAVChatting(true) and hands a lambda to prepareMainStack. That function registers an ActivityLifecycleCallbacks object, starts MainActivity in a new task, and runs the lambda on the first onActivityResumed. In the foreground it runs the lambda immediately, so there is no wait to think about.

The gap is the time between registering the callback and that first resume. prepareMainStack receives only a `() -> Unit`, so it has no idea which call it is waiting for. The callback is an anonymous object passed straight to registerActivityLifecycleCallbacks, so nothing outside it can cancel it. Once the wait has begun, the only way out is for an activity to resume, and that always opens the dialog.

The wait can be longer than it looks. A cold MainActivity takes time to come up, and the platform may refuse or postpone an activity start from the background. The callback then stays registered until the user opens the app, and the dialog appears for a call that may have ended long before. During the whole wait the chatting flag is true, and the comment above it says that a second call goes to the hang-up branch. One dead call can therefore turn away live ones.

What is needed is a record of the waiting call and a signal that it has ended. The call library already offers two signals on the AVChatManager used here. observeHangUpNotification reports that the other side has hung up, and observeOnlineAckNotification reports that another client of the same account has answered or rejected. Both events carry a chatId, so I can match them against the call that is waiting. I register both observers right after the incoming-call observer, so they exist wherever calls are received.

I keep the record as one nullable field, waitingCall, holding a small private class with the AVChatData and the lifecycle callback. Two separate nullable fields would also work, but they could get out of step, with a call recorded and no callback to unregister. One object is either there or not there, and that is the only question dropWaitingCall has to ask first.

dropWaitingCall takes a chatId and returns the call it dropped, or null. It returns null when nothing is waiting or when the id belongs to another call. Otherwise it unregisters the callback, clears the field and sets the chatting flag back to false. Clearing the flag matters as much as cancelling the dialog, because no dialog will ever exist to clear it. The id comparison keeps an event about some other call from cancelling the one that is waiting.

The two signals differ in what the user should be told. After a hang-up the user has missed a call and has seen nothing of it, so I send the same tip that the busy branch sends. After an answer or a rejection on another device the user already knows about the call, and a missed-call tip would be wrong. That is why dropWaitingCall returns the call and leaves the tip to the hang-up observer. The text moves into sendMissedCallTip, which the busy branch now uses as well, so the wording stays the same in both cases.

Take an audio call with chatId 7001 from account "u1" that arrives in the background, where the caller hangs up before MainActivity resumes. Under the present lines the flag becomes true, the hang-up has no effect on the wait, and the resume opens a P2P_AUDIO dialog bound to call 7001. Under the new lines waitingCall holds call 7001, the hang-up event with chatId 7001 matches, the callback is unregistered and the flag returns to false. "u1" then gets the tip "您有一条音频通话未接听", and the later resume finds no callback to run.

Now take a video call with chatId 7002 that the user answers on a tablet while the phone is still starting MainActivity. Today the phone opens a P2P_VIDEO dialog for a call that is already being held elsewhere. With the change, the acknowledgement for 7002 drops the waiting call and frees the flag, and no tip is sent. If the acknowledgement carried 7003 instead, dropWaitingCall would return null and call 7002 would keep waiting.

I consider a time limit on the wait instead of listening for these events, and I decide against it. It would need a number that nothing in this code suggests. A short limit would drop calls that are still ringing, while a long one would leave the dead dialog possible for most of its length. The end of the call is the fact that matters, and the library reports it. If no event ever arrives, for example because the connection is lost, the call goes on waiting exactly as it does now.

Checking inside the lambda whether the call is still alive would also be too weak. It could suppress the dialog, but only once an activity resumes, so the flag would block other calls until then. The release has to happen when the call ends.

Order matters in two places. The field is set and the callback registered before startActivity, so neither an early end nor the resume can be missed. In onActivityResumed the callback still unregisters itself first, and then clears waitingCall before it calls show. From that moment a hang-up finds nothing waiting, so no tip is sent from here and the flag is not touched underneath an open dialog. The dialog probably handles the end of its own call, which is worth confirming. I also assume that the library delivers its events on the main thread, as the platform does with lifecycle callbacks, so I add no locking.

MainActivity still comes to the front after the call has been dropped, because the start has already been requested. I leave that alone, since finishing an activity that the user may already be looking at would be worse than showing the main screen. The code elsewhere that reads App.instance, App.getProxy and App.customEmojiBitmap is not affected, because everything new is private to the application object.

A test should pin down five cases with a fake call manager. A hang-up with the matching id before the resume gives no dialog, a cleared flag and one tip. An acknowledgement from another device gives no dialog, a cleared flag and no tip. An event with a different id changes nothing, and the resume still opens the dialog. A hang-up after the resume sends no tip from here. A foreground call opens its dialog at once and never sets waitingCall.

@@ -5,8 +5,9 @@
  * after attachBaseContext has stored instance, and the companion's lazily built video cache proxy
  * later reads that instance. Each incoming call passes three checks in order (phone call state, an
  * ongoing chat, then call type), and a call that reaches a dialog first sets the shared chatting
- * flag. The crash handler is installed last; it counts crashes in preferences before passing each
- * one on to the handler it replaced.
+ * flag. A call that arrives in the background waits for an activity to resume, and is dropped if it
+ * ends before that. The crash handler is installed last; it counts crashes in preferences before
+ * passing each one on to the handler it replaced.
  */
 package com.telradex.base.android
 
@@ -54,6 +55,9 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.constant.AVChatType
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent
+import com.netease.nimlib.sdk.avchat.model.AVChatData
+import com.netease.nimlib.sdk.avchat.model.AVChatOnlineAckEvent
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -74,6 +78,19 @@
      * each crash is passed on after this class has recorded it.
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * An incoming call whose dialog cannot open yet, with the lifecycle callback that opens it on
+     * the next resume.
+     */
+    private class WaitingCall(val call: AVChatData,
+                              val opener: Application.ActivityLifecycleCallbacks)
+
+    /**
+     * Non-null only between the arrival of a call in the background and either the resume that
+     * opens its dialog or the end of the call.
+     */
+    private var waitingCall: WaitingCall? = null
 
 
     companion object {
@@ -238,8 +255,7 @@
                     override fun onException(exception: Throwable?) {
                     }
                 })// 挂断
-                MessageSend.sendTipsMessage(it.account, SessionTypeEnum.P2P,
-                        "您有一条${if (it.chatType == AVChatType.AUDIO) "音频" else "视频"}通话未接听")//发送未接听通知
+                sendMissedCallTip(it)//发送未接听通知
                 return@Observer
             }
             if (it.chatType == AVChatType.AUDIO) {
@@ -247,8 +263,9 @@
                 // dialog is being prepared goes to the hang-up branch above.
                 AVChatProfile.getInstance().setAVChatting(true)
                 // When the app is in the background this starts MainActivity in a new task, and
-                // the dialog opens on the top activity once that has resumed.
-                prepareMainStack { TelradexAVChatDialog.init(ActivityTaskStack.getTop(), TelradexAVChatDialog.Type.P2P_AUDIO)
+                // the dialog opens on the top activity once that has resumed, unless the call has
+                // ended by then.
+                prepareMainStack(it) { TelradexAVChatDialog.init(ActivityTaskStack.getTop(), TelradexAVChatDialog.Type.P2P_AUDIO)
                         .setTitle(UserMainInfo.fetchNameLocal(it.account))
                         .addUserAvatars(UserMainInfo.fetchAvatarLocal(it.account))
                         .bindInComingAVChatData(it)
@@ -256,27 +273,63 @@
             }else if(it.chatType == AVChatType.VIDEO){
                 // Same steps as the audio branch, with the P2P_VIDEO dialog type.
                 AVChatProfile.getInstance().setAVChatting(true)
-                prepareMainStack { TelradexAVChatDialog.init(ActivityTaskStack.getTop(), TelradexAVChatDialog.Type.P2P_VIDEO)
+                prepareMainStack(it) { TelradexAVChatDialog.init(ActivityTaskStack.getTop(), TelradexAVChatDialog.Type.P2P_VIDEO)
                         .setTitle(UserMainInfo.fetchNameLocal(it.account))
                         .addUserAvatars(UserMainInfo.fetchAvatarLocal(it.account))
                         .bindInComingAVChatData(it)
                         .show() }
             }
         }, true)
-    }
-
-    private fun prepareMainStack(show: () -> Unit) {
-        // In the foreground, show runs at once. Otherwise it waits until MainActivity has been
-        // started.
+        // The caller has hung up. If the call was still waiting for an activity, the user has seen
+        // nothing of it, so the missed-call tip is left in the chat.
+        AVChatManager.getInstance().observeHangUpNotification(Observer<AVChatCommonEvent> {
+            dropWaitingCall(it.chatId)?.let { call -> sendMissedCallTip(call) }
+        }, true)
+        // Another device of this account has answered or rejected the call. The user knows about
+        // it already, so no tip is sent.
+        AVChatManager.getInstance().observeOnlineAckNotification(Observer<AVChatOnlineAckEvent> {
+            dropWaitingCall(it.chatId)
+        }, true)
+    }
+
+    /**
+     * Gives up on the waiting call if it has this chatId: its dialog will not open, and the
+     * chatting flag is cleared so that new calls are accepted again. Returns the dropped call, or
+     * null when no call with this chatId is waiting.
+     */
+    private fun dropWaitingCall(chatId: Long): AVChatData? {
+        val waiting = waitingCall ?: return null
+        if (waiting.call.chatId != chatId) return null
+        unregisterActivityLifecycleCallbacks(waiting.opener)
+        waitingCall = null
+        // No dialog was created for this call, so nothing else would reset the flag.
+        AVChatProfile.getInstance().setAVChatting(false)
+        return waiting.call
+    }
+
+    /**
+     * Sends the P2P tip for a call that was not answered. Any type other than AUDIO is worded as a
+     * video call.
+     */
+    private fun sendMissedCallTip(call: AVChatData) {
+        MessageSend.sendTipsMessage(call.account, SessionTypeEnum.P2P,
+                "您有一条${if (call.chatType == AVChatType.AUDIO) "音频" else "视频"}通话未接听")
+    }
+
+    private fun prepareMainStack(call: AVChatData, show: () -> Unit) {
+        // In the foreground, show runs at once. Otherwise the call waits until MainActivity has
+        // been started, and show never runs if dropWaitingCall removes the call first.
         if (!isAppOnForeground(this)) {
             val intent = Intent(instance, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // startActivity is asynchronous: the stack has its top once an activity has resumed
-            registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            val opener = object : ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
                     // Unregistering first makes show run only once. The trigger is the first
                     // onActivityResumed after registration, whichever activity that is.
                     unregisterActivityLifecycleCallbacks(this)
+                    // From here on the call belongs to its dialog and can no longer be dropped.
+                    waitingCall = null
                     show()
                 }
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -285,9 +338,11 @@
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {}
-            })
-            // The callback is registered before this call, so the resume that follows the start
-            // cannot be missed.
+            }
+            // The call is recorded and the callback registered before startActivity, so neither
+            // the end of the call nor the resume that follows the start can be missed.
+            waitingCall = WaitingCall(call, opener)
+            registerActivityLifecycleCallbacks(opener)
             startActivity(intent)
         } else show()
     }
